The book shelf tab always fetches the RSS feed the moment its view is created and always plays the entry animation on every cover. In a tabbed pager the view is often created while the tab is still off screen, so the network fetch and its toasts happen before the user ever looks at the tab. The animation cannot be switched off either, although the fragment already carries unused switches for both. The host should be able to turn off the cover animation and to defer the first load until the tab is actually shown. The defaults must keep today's behaviour.

Today onCreateView inflates the layout, binds scrollView and progressLayout, and calls loadFeed unconditionally. loadFeed starts an RssLoadTask when a network record exists. Otherwise it hides the progress view, loads the stored copy, and lays out the shelves at once. Separately, fillShelves always loads the R.anim.in animation and starts it on every cover it adds. The class declares two private booleans, animateEntries and autoLoad, both true, but nothing reads them. They describe exactly the two options the host cannot reach.

The first need comes from how this fragment lives. It overrides setUserVisibleHint, and its comment contrasts it with "the other tabs", so it probably sits in a pager that creates neighbouring tabs' views ahead of time. A fragment on a neighbouring page therefore fetches the feed before the user swipes to it. When offline, it also raises two long toasts about the missing connection while another tab is on screen. Deferring the first load until the tab becomes visible fixes both and saves a fetch when the user never opens the tab. The second need is simpler: an animation on every cover can be unwelcome, and there is no way to disable it.

I want the options to survive the system recreating the fragment, so they belong in the fragment's arguments Bundle, not in setters on a live instance. I add two public argument keys and a static newInstance(boolean animateEntries, boolean autoLoad) that fills the Bundle. A private readOptions copies the values into the two existing fields, defaulting each to true when absent. A fragment built with the plain constructor, as the host probably does today, has no arguments, so both fields stay true and nothing changes for it. I considered public setters instead. They would be lost on recreation, and the fields would silently revert to true, which is the kind of surprise I want to avoid.

onCreateView calls readOptions right after binding the views, so the options are in place before any load decision. Reading them in onCreate would work too. I don't want to depend on whether the base class already overrides onCreate, and onCreateView is where the load decision is made anyway.

For the deferred load I need to know whether a load has already been asked for on the current view. I add a private feedRequested flag. loadFeed sets it at the start, covering both the online and offline branches. onCreateView clears it before deciding, so each newly created view gets its own first load. The decision is "load now if autoLoad is on or if the fragment is already the visible one". The second half uses getUserVisibleHint. That matters because a fragment used outside a pager keeps the default hint of true. A host that turns autoLoad off there still gets an immediate load instead of a tab that never fills.

setUserVisibleHint then runs the deferred load. When the tab becomes visible, autoLoad is off, feedRequested is false and a view exists, it calls loadFeed. The view check matters because a pager calls setUserVisibleHint on a fragment before its view exists. At that moment scrollView and progressLayout are still null, and loadFeed's offline branch and the task's constructor would touch them. I test getView() rather than rootView or progressLayout. After onDestroyView those fields still hold the old views, but getView() returns null, so a visibility change on a fragment whose view is gone does not lay out shelves into detached views. When the view is recreated, onCreateView makes the decision again.

With autoLoad on, the new condition in setUserVisibleHint is false at its first term, so the tab keeps its current behaviour: it shows the refresh button and does not reload on becoming visible. The comment there says the tab "does not reload on becoming visible", which would now be false for the deferred case. I reword it to name that exception. The header comment describing the load paths gets one sentence about the deferral, and the field documentation explains both options and the flag.

For the animation, fillShelves wraps the animation loading and listener registration in an animateEntries test, and the startAnimation call on each cover in the same test. With the option off, itemAnimation is never touched, so a null or stale value there is never used. The onAnimation callbacks stay as they are; they simply don't fire. The layout itself does not change. Row count, covers per row, the early end of the last shelf and the ids used by onClick come from the same loop conditions as before.

Take a host that puts the fragment on the second page with newInstance(true, false). Today the pager creates the second page's view while the first page shows, onCreateView calls loadFeed, and the fetch starts at once; offline, the two toasts appear over the first tab. With the new lines, onCreateView sees autoLoad false and getUserVisibleHint false, so it does not load, and feedRequested stays false. When the user swipes over, setUserVisibleHint(true) finds a view and no request, so loadFeed runs then. Swiping away and back again finds feedRequested true and does nothing more, as today.

Now take newInstance(false, true) with ten stored books and four columns while offline. Both before and after, loadFeed sets bookCount to ten and fillShelves builds three rows of four, four and two covers with ids zero to nine. The difference is that no cover gets startAnimation, so they appear at once instead of fading in through R.anim.in.

One edge case is a recreated view that is off screen after an earlier load on the same fragment instance. The books field still holds the earlier list, but the new view has no covers, and it waits for visibility before loading. That matches the option's intent. A tap cannot land on a cover that is not there, so the old list in books does no harm. The refresh button probably calls loadFeed through the static bookListFragment reference. That path sets feedRequested too, so a manual refresh before the tab was ever shown also prevents a second, deferred load.

I leave loadingFeed and the timeout handshake alone, and RssLoadTask still reads and writes books, bookCount and loadingFeed exactly as before. feedRequested only records that a load was started. It is never cleared on failure, because the failure paths already fall back to the stored copy on their own.

Tests should pin down several things. A fragment without arguments loads in onCreateView and animates covers. With autoLoad false and the hint false, no load happens at creation, exactly one happens on the first setUserVisibleHint(true), and none on later ones. With autoLoad false and the hint true at creation, the fragment loads immediately and does not load again when shown. A visibility change before the view exists must not call loadFeed. With animateEntries false, the shelves still hold the same number of covers with the same ids.

@@ -4,7 +4,8 @@
  * scrollView and progressLayout before loadFeed, because the task's constructor toggles them.
  * RssLoadTask, RefreshGridRunnable and UpdateFailedRunnable read and write this fragment's books,
  * bookCount and loadingFeed and call fillShelves. The fetched list, the timeout fallback and the
- * stored copy therefore all meet here.
+ * stored copy therefore all meet here. A fragment built by newInstance with auto loading off
+ * waits with its first load until the tab becomes visible.
  */
 package evvevex;
 
@@ -50,8 +51,42 @@
     LinearLayout progressLayout;
 
     String feedUrl = "http://library.example/farsi/itemlist/category/2472-booksl.html?format=feed&type=rss";
+    /** Argument keys read by onCreateView; both options default to true when absent. */
+    public static final String ARG_ANIMATE_ENTRIES = "animate_entries";
+    public static final String ARG_AUTO_LOAD = "auto_load";
+
+    /** When false, covers appear on the shelves without the entry animation. */
     private boolean animateEntries = true;
+    /**
+     * When false, a view created while the tab is not visible does not fetch; the first time the
+     * tab becomes visible with a view in place, setUserVisibleHint runs loadFeed instead.
+     */
     private boolean autoLoad = true;
+    /** Set by loadFeed and cleared on each view creation, so a deferred load runs once per view. */
+    private boolean feedRequested;
+
+    /**
+     * Builds the fragment with its display options stored as arguments, so they survive the
+     * fragment being recreated by the system.
+     */
+    public static OnlineBookFragment newInstance(boolean animateEntries, boolean autoLoad) {
+
+        OnlineBookFragment fragment = new OnlineBookFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRIES, animateEntries);
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readOptions() {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            animateEntries = args.getBoolean(ARG_ANIMATE_ENTRIES, true);
+            autoLoad = args.getBoolean(ARG_AUTO_LOAD, true);
+        }
+    }
 
     /**
      * Callers set bookCount from books first and get rowCount and cellInRow from getRowCount and
@@ -62,8 +97,10 @@
         TableLayout tbl = (TableLayout)this.rootView.findViewById(R.id.tblLayout);
         if(tbl != null)
             clearShelves();
-        itemAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.in);
-        itemAnimation.setAnimationListener(this);
+        if (animateEntries) {
+            itemAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.in);
+            itemAnimation.setAnimationListener(this);
+        }
         int count = 0;
         for (int i = 0; i < rowCount; i++) {
 
@@ -90,7 +127,9 @@
                 imgButton.setId(count);
                 imgButton.setOnClickListener(clickListener);
                 tr.addView(imgButton, j);
-                imgButton.startAnimation(itemAnimation);
+                if (animateEntries) {
+                    imgButton.startAnimation(itemAnimation);
+                }
                 count++;
             }
 
@@ -134,6 +173,7 @@
 
     public void loadFeed() {
 
+        feedRequested = true;
         // Online, RefreshGridRunnable fills the shelves once the fetch returns. Offline, the
         // progress view is hidden and the stored books are laid out at once.
         if (isNetworkAvailable()) {
@@ -186,7 +226,13 @@
         EvveVexActivity.bookListFragment = this;
         scrollView = (ScrollView) rootView.findViewById(R.id.sclView);
         progressLayout = (LinearLayout) rootView.findViewById(R.id.linprogress);
-        loadFeed();
+        readOptions();
+        feedRequested = false;
+        // With autoLoad off, a view created while the tab is not visible waits for
+        // setUserVisibleHint; outside a pager the hint stays true and the load runs now.
+        if (autoLoad || getUserVisibleHint()) {
+            loadFeed();
+        }
         return rootView;
     }
 
@@ -195,10 +241,13 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         // Unlike the other tabs, this one shows the shared refresh button and does not reload on
-        // becoming visible.
+        // becoming visible, except to run the first load deferred because autoLoad is off.
         if (isVisibleToUser) {
             Log.d("show", "show1");
             EvveVexActivity.refreshButton.setVisibility(View.VISIBLE);
+            if (!autoLoad && !feedRequested && getView() != null) {
+                loadFeed();
+            }
         }
     }
 
